The progress animator fills the loading bar and then simply stops rescheduling itself. Nothing tells anyone that the bar has reached 100, so whoever starts the loading view cannot react to the moment it is visibly full, for example to dismiss it or move to the next screen, without polling the view or guessing at the timing. The animator should optionally accept an action that runs exactly once, on the UI thread, when the bar fills while the view is still showing. It should also be possible to ask whether that point has been reached. Existing callers must behave as they do today.

Each tick, run reads the owner's progress and target, picks a step, adds it, and clamps the sum with Math.min to 100. It then sets the icon's image level and, if the new progress is not exactly 100 and the view is not stopped, posts itself again after 33 ms. When either condition fails the method just returns. A full bar and a dismissed view look the same to the outside: the animation ends silently, and there is no hook for the completion of the fill.

The cause is not a bug in the stepping but a missing signal. The animator is the only code that knows exactly when progress turns into 100, because it computes that value. Anyone else would have to read LoadingView.progress on a timer or estimate how long the remaining steps take, and the steps change with both progress and target. So the animator itself should report completion.

I want the report to be optional and not to break the one existing way of building the animator. LoadingView constructs it as new ProgressAnimator(this) and posts it. I keep that constructor and have it delegate to a new two-argument constructor with a null action. The public owner field stays as it is. A plain Runnable fits as the action: the file already implements Runnable, the callback runs on the same UI thread that runs the ticks, and there is no value to hand over except that the bar is full.

There are other ways to place the signal. One is a listener interface with progress updates on every tick, but that is more than is asked, and LoadingView already holds progress for anyone who needs it. Another is a flag on LoadingView itself, but that would mean changing a class outside this file. A one-shot action plus a readable completed state on the animator is the smallest thing that answers the actual need.

The trigger goes in the else branch of the existing reschedule check. There, currentProgress equals 100.0F and the view is not stopped, so completion fires only when the bar really fills while the view is still showing. If stopped is set on the same tick that reaches 100, nothing fires. A dismissed view should not start follow-up work. The exact float comparison is safe because Math.min returns the literal 100.0F whenever the sum reaches or passes it. I add that point to the existing comment about the cap, since the completion check now depends on it.

The action must not run twice. After completion the animator no longer reschedules itself, but the same instance can still be posted again, and progress would still read 100 then. A private completed flag, set before the action runs, makes the notification idempotent. Setting it first also covers an action that somehow triggers run again. The flag is set even when no action was supplied, so the public accessor honestly reports whether the bar has filled under this animator's watch. The action runs after the image level has been set, so when it runs the user already sees the bar at 10000.

Take two examples. With progress 98.0 and target 100, the step is 2.2 because progress is at least 90. The sum 100.2 is clamped to 100, the level becomes 10000, and the method returns without posting. Under the new lines, the same tick then runs the action once and the accessor returns true. With progress 50 and target 60, the difference is -10, which takes the 0.2 branch. Progress becomes 50.2 and the animator reposts itself after 33 ms, just as before, with no callback and the accessor still false.

Besides the constructors and the end of run, the file-level comment and the class Javadoc describe the animator's life cycle. I extend both to mention the optional completion action and when it fires, so they stay accurate. Step selection, the 33 ms interval, the level scaling and the null checks around container and icon stay untouched.

A test should pin down several cases. Starting near 100 with target 100, the action runs exactly once after the filling tick and not again when run is called a second time. When stopped is true on the filling tick, the action never runs and the accessor stays false. A null action through the old constructor fills the bar without throwing and still reports completion. A tick that does not reach 100 neither calls the action nor sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread through the icon's post queue, one tick every 33 ms. Each tick picks a
  * step from the owner's progress and target, adds it, and shows the result as the icon's drawable
- * level. LoadingView.startProgress posts the first tick, and setProgress moves the target.
+ * level. LoadingView.startProgress posts the first tick, and setProgress moves the target. When
+ * the bar fills while the view is still showing, an optional completion action runs once, on the
+ * same thread, right after the full level has been shown.
  */
 package app.status;
 
@@ -9,13 +11,26 @@
 
 /**
  * Moves the displayed loading progress toward its target and reschedules itself
- * until the bar is full or the loading view has been dismissed.
+ * until the bar is full or the loading view has been dismissed. If the bar fills
+ * before the view is dismissed, the completion action, when one is given, runs once.
  */
 public final class ProgressAnimator implements Runnable {
     public final LoadingView owner;
+    private final Runnable onComplete;
+    private boolean completed;
 
     public ProgressAnimator(LoadingView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner the loading view whose progress this animator drives
+     * @param onComplete run once on the UI thread when the bar reaches 100 while the view has not
+     *     been stopped; may be null
+     */
+    public ProgressAnimator(LoadingView owner, Runnable onComplete) {
         this.owner = owner;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -66,7 +81,8 @@
             }
         }
 
-        // Steps are never negative, so progress only rises, and it is capped at 100.
+        // Steps are never negative, so progress only rises, and it is capped at 100, so a full bar
+        // compares equal to 100 exactly.
         float currentProgress = Math.min(previousProgress + loadingView.step, 100.0F);
         loadingView.progress = currentProgress;
         // Scales 0–100 to the 0–10000 range of drawable levels; 66.6 gives 6660.
@@ -80,6 +96,23 @@
 
         if (currentProgress != 100.0F && !loadingView.stopped) {
             loadingView.icon.postDelayed(this, 33L);
+        } else if (currentProgress == 100.0F && !loadingView.stopped) {
+            notifyComplete();
+        }
+    }
+
+    /** Whether the bar has filled while the view was showing, under this animator. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    private void notifyComplete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (onComplete != null) {
+            onComplete.run();
         }
     }
 }
